When the server answers a festival detail or festival list request with a success status but sends no body, for example a 204, the response handler throws a NullPointerException. The callback then hears nothing: neither onSuccess nor onFail is called, and the exception escapes into the code that delivers the response. Every completed response should reach the callback exactly once. A successful response without a body should arrive through onFail, with a message that says the body is missing and gives the status code. All other outcomes and their messages should stay as they are.

Both fetch methods have the same job once Retrofit hands them a response: turn it into one call on the callback. The present onResponse handlers branch on response.isSuccessful(), and inside the success branch they immediately read response.body().data. That treats a success status as proof that a body exists, which Retrofit does not promise. For 204 and 205 it builds a successful Response whose body is null, and a converter that yields null for a 200 probably leads to the same state.

In that state the expression response.body().data throws before anything else in the branch runs. The later check on data never gets its turn, because it guards the field of the body and not the body itself. The comment in the detail handler even states that a successful response with no body throws on .data, so the behaviour is known but contradicts the purpose of the handler. The list handler has the same expression and the same hole.

The consequence is worse than a missing message. By default on Android, Retrofit posts onResponse to the main thread, so an exception thrown there most likely ends the app. Even where something swallows it, the caller is left waiting, since neither callback method has been invoked. FestivalDetailViewModel and FestivalViewModel both pass a callback object into these methods, and such a callback can only react to an outcome it is told about.

Take a 204 for a festival detail. Under the present lines isSuccessful() is true, body() is null, and reading data throws a NullPointerException with no call to onFail. Under the new lines the callback receives onFail with an Exception whose message is "Festival detail response has no body: 204", and the handler returns. The same status on the list request gives "Festival list response has no body: 204".

Now take a 404 on the detail request. Today it falls to the outer else and yields "Festival detail request failed: 404". It has to keep yielding exactly that text, because a screen may show it or some code may compare it. I therefore build the message from the same words and the same response.code() as before, with only the leading name supplied by each handler, "Festival detail" or "Festival list".

The decision whether a response is usable at all is identical for both requests, so I put it in one private static method, responseFailure, which takes the name and the response. It returns an Exception for a status outside 2xx, another for a missing body, and null when there is a body to read. The order matters: the status has to be tested first, because Retrofit's body() is also null for an error response, and testing the body first would turn every 404 into a complaint about a missing body.

The smaller alternative is to add a body test to the existing if condition. That would send a 204 into the present else branch and report "Festival detail request failed: 204", which is misleading, since the status says the request succeeded. A third nested branch in each handler would give the right text, but it would repeat the same three-way decision twice in code that is already nested two levels deep. Catching the NullPointerException is worse still, as it could also hide a fault raised inside the caller's own onSuccess.

I also consider treating a missing list body as an empty list. A 204 could be read as meaning that there are no festivals on that date, but nothing here says that the server uses it that way, and a body whose data is null is already reported as a failure by the same handler. Inventing an empty success would hide a server fault from the user. Reporting it through onFail keeps the two kinds of missing content consistent, and a genuinely empty list still arrives as non-null data and goes to onSuccess as before.

With the unusable responses dealt with first, each handler can pass the failure on, return, and then read data at one level less of nesting. The return is essential, because without it the handler would go on to dereference the very body it has just reported missing, or call the callback a second time. What follows keeps its present order: read data, log it, then choose between onSuccess and the existing "has no data" failure.

I want the missing body and the null data to remain distinct messages. They point to different faults: in the first the server sends nothing that converts to an object, in the second it sends an object whose data field is absent or null. Including the status code in the new message helps as well, since a 204 and a 200 without content suggest different places to look. Both remain plain Exception instances, like the failures the handlers already create, so the parameter type that onFail accepts is satisfied in the same way.

Some comments become false and have to move with the code. The header lists the cases that turn into an Exception and needs the missing body among them. The detail handler's remark about throwing has to go, and the 404 example belongs beside the code that now builds that message. The public signatures stay the same, so existing callers compile without any alteration.

Tests should pin down the mapping for both requests with a recording callback. A successful Response with a null body must produce exactly one onFail, no onSuccess and the new message with its code. A 404 must keep its current text, a body with null data must keep the "has no data" text, and a body with data must reach onSuccess once with the same object. For the list I would add an empty ArrayList, to make sure that it still counts as success. Since the handlers call Log, local unit tests probably need the Android stubs to return defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps FestivalService calls for a date's festival list and for one festival's detail behind a
  * shared instance. Each method enqueues an asynchronous Retrofit call and maps its outcome onto
- * the callback. A network failure passes its throwable to onFail. A non-2xx status, or a body with
- * null data, becomes an Exception passed to onFail. Only non-null data reaches onSuccess.
+ * the callback. A network failure passes its throwable to onFail. A non-2xx status, a successful
+ * response without a body, or a body with null data becomes an Exception passed to onFail. Only
+ * non-null data reaches onSuccess.
  */
 package app.festival;
 
@@ -38,6 +39,24 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the failure to report for a response that has no body to read, or null when the body
+     * is there. The name starts the message, so a 404 for "Festival detail" yields
+     * "Festival detail request failed: 404".
+     */
+    private static Exception responseFailure(String name, Response<?> response){
+        // The status is checked first, as an error response has a null body() as well.
+        if(!response.isSuccessful()){
+            return new Exception(name + " request failed: " + response.code());
+        }
+        // A 204, for example, is successful but carries no body.
+        if(response.body()==null){
+            return new Exception(name + " response has no body: " + response.code());
+        }
+        return null;
+    }
+
     public void fetchFestivalDetail(final FestivalDetailCallback callback, Context context, String festivaId){
         // Builds a service proxy from the cached Retrofit on every call; the request carries the
         // server language, the given id and a status of 1.
@@ -54,22 +73,20 @@
             @Override
             public void onResponse(Call<FestivalDetail> call, Response<FestivalDetail> response) {
 
-                // Non-2xx responses and null data are reported through onFail.
-                // A successful response with no body throws on .data.
-                if(response.isSuccessful()){
-                    FestivalDetailData data =  response.body().data;
-                    Log.d("Sucess","data"+data);
+                // Non-2xx responses, missing bodies and null data are reported through onFail.
+                Exception failure = responseFailure("Festival detail", response);
+                if(failure!=null){
+                    callback.onFail(failure);
+                    return;
+                }
 
-                    if(data!=null) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(new Exception("Festival detail response has no data"));
-                    }
+                FestivalDetailData data =  response.body().data;
+                Log.d("Sucess","data"+data);
 
+                if(data!=null) {
+                    callback.onSuccess(data);
                 } else {
-                    // A 404, for example, yields the message "Festival detail request failed:
-                    // 404".
-                    callback.onFail(new Exception("Festival detail request failed: " + response.code()));
+                    callback.onFail(new Exception("Festival detail response has no data"));
                 }
 
             }
@@ -88,20 +105,21 @@
             @Override
             public void onResponse(Call<FestivalData> call, Response<FestivalData> response) {
 
-                if(response.isSuccessful()){
-                    // The list is untyped here and is passed to onSuccess as it is.
-                    ArrayList data =  response.body().data;
+                Exception failure = responseFailure("Festival list", response);
+                if(failure!=null){
+                    callback.onFail(failure);
+                    return;
+                }
 
-                    Log.d("Sucess","data"+data);
+                // The list is untyped here and is passed to onSuccess as it is.
+                ArrayList data =  response.body().data;
 
-                    if(data!=null) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(new Exception("Festival list response has no data"));
-                    }
+                Log.d("Sucess","data"+data);
 
+                if(data!=null) {
+                    callback.onSuccess(data);
                 } else {
-                    callback.onFail(new Exception("Festival list request failed: " + response.code()));
+                    callback.onFail(new Exception("Festival list response has no data"));
                 }
 
             }
